When the prescriptions screen is created again while its view model lives on, for example after a rotation, the customer's list does not come back. The new screen never gets a list, and rows that were already loaded are added a second time to the list of the screen that is gone. The recreated screen should show every prescription loaded so far, each once and in order, and paging should carry on from there. It should not ask the server again for pages it already has, nor start a second request while one is still out.

The view model is obtained through ViewModelProvider, so it is meant to outlive the screen. The screen registers an observer on prescriptionDetails and then calls initialize with itself as the listener. That probably happens in its onCreate, so after a rotation both calls run again on the same view model instance. Whether the manifest opts this screen out of recreation still has to be checked, but a view model that breaks on a second initialize is wrong either way.

Today initialize replaces the listener and asks for page 1, and that is all it does. The adapter field keeps the object that the previous screen returned from setupPrescriptionList. In setPrescriptionDetails, the only path that calls setupPrescriptionList and setContentVisible(true) is the one where adapter is null. On the second screen adapter is not null, so every answer falls through to adapter.addPrescriptions and lands in a list that nobody displays any more. The new screen is never told to build its own.

LiveData adds to this. It hands its current value to each new observer, so the last page answer reaches setPrescriptionDetails again once the new screen starts. Nothing there recognises it as an answer that was already handled, and its rows are appended a second time.

Take two pages, with rows A, B, C on the first and D, E on the second, both loaded before a rotation. Under the present lines the replayed second page takes the old adapter from A, B, C, D, E to A, B, C, D, E, D, E. The fresh page 1 that initialize asks for then appends A, B, C once more. The new screen receives no setupPrescriptionList call at all, so it has no rows to show.

The obvious small fix is to set adapter to null in initialize and leave the rest alone. That is not enough. The replayed answer is only the last page, so the new list would be built from D, E alone, and the repeated page 1 would then be appended behind it. The customer would see D, E, A, B, C, which is the wrong order, and with three pages loaded the middle one would be missing altogether.

Dropping the replayed value and starting again from page 1 would give a correct list, but it throws away rows the view model already has and sends the customer back to the top of the paging. Keeping data across a recreation is the reason to have a view model here, so I prefer to keep the rows. A field loadedPrescriptions collects the rows of each page as it is taken, and a screen without an adapter gets its list from a copy of that collection. The copy matters because the adapter may well add later pages to the very list it was given, and that must not change the kept rows.

To tell a replay from a new page I remember the last answer taken and compare by reference. LiveData delivers the same object again, so identity is exact here, whereas comparing rows could mistake two similar pages for one. If the answer is the remembered one, its rows are not collected again, and an adapter that already exists is left alone. If there is no adapter yet, the list is still built, because this is precisely the moment at which the new screen needs it.

With the same two pages, the new lines behave as follows. The second initialize clears adapter and finds a value in prescriptionDetails, so it sends nothing. When the second page is replayed it matches the remembered answer, loadedPrescriptions stays at A, B, C, D, E, and setupPrescriptionList is called once with those five rows, followed by setContentVisible(true). The total page count is taken from the answer as before, and the current page is not touched by initialize, so scrolling goes on from page 2.

The other case in initialize is a request that is still out when the screen is replaced. At present page 1 is requested regardless, so with page 2 under way there are two requests at once. With the new check on loading, the new screen only gets showProgress, and the answer already on its way serves it. If page 2 comes in before the new observer is active, it has not been taken yet, so its rows join A, B, C first and the list is then built from all five.

If the first page never came, prescriptionDetails still holds null and loading is false, so a recreated screen asks for page 1 as it does now. That keeps the useful effect of a fresh attempt after a failure. If the first page came back empty, the kept rows are empty too, and the replay leads to showNoPrescriptions without another request. That last point is a small difference for the caller: a recreated screen no longer refreshes what it already has, and opening the screen anew, which gets a new view model, is probably how fresh data is fetched.

The ordinary first visit must not change. A first page A, B, C goes into loadedPrescriptions, adapter is null, and setupPrescriptionList gets a new list of exactly those three rows. A second page D, E is a different object, so it is collected and passed to addPrescriptions as today. A null page list still adds nothing. The signatures of initialize and setPrescriptionDetails stay as they are, so the screen needs no change of its own.

A test should use a fake listener and call initialize twice with two answers handled in between. It should check that the second listener gets one setupPrescriptionList call with all rows in page order, that passing the same answer again to a screen with a list adds nothing, and that a following new page is appended once. One more case should call initialize while a request is out and expect showProgress but no second request. The comments on the class, the fields and both methods also need to describe the kept rows, since they now outlive the screen.

@@ -1,7 +1,8 @@
 /*
  * Loads the customer's prescriptions one page at a time. loadPage sends the request, and
  * onPageAnswered puts a good answer into the prescriptionDetails LiveData. setPrescriptionDetails
- * takes such an answer and builds the list or appends to it. The scroll listener from
+ * takes such an answer, keeps its rows, and builds the list or appends to it. A screen that is
+ * created again gets its list from the kept rows, without a new request. The scroll listener from
  * createPaginationListener asks for the next page while loading is false and pages remain.
  * PrescriptionDownloadTask stands apart: it fetches one image on a worker thread and reports back
  * on the main thread.
@@ -47,7 +48,8 @@
 
 /**
  * The customer's past prescriptions, page by page, from the store server. No answer shows the
- * empty state; a download saves the prescription's image under Downloads.
+ * empty state; a download saves the prescription's image under Downloads. The pages loaded so far
+ * outlive the screen, so a rotation brings the whole list back.
  */
 public class PrescriptionViewModel extends AndroidViewModel {
 
@@ -78,7 +80,20 @@
      */
     private final MutableLiveData<MStarBasicResponseTemplateModel> prescriptionDetails = new MutableLiveData<>();
     private PrescriptionViewListener listener;
+    /**
+     * Adapter of the current screen's list. It is null until that screen has its list, and again
+     * once a new screen calls initialize.
+     */
     private PrescriptionAdapter adapter;
+    /**
+     * The rows of every page taken so far, in page order, from which a new screen gets its list.
+     */
+    private final List<MstarMyPrescription> loadedPrescriptions = new ArrayList<>();
+    /**
+     * The answer whose rows were kept last. LiveData hands its value to each new observer, so the
+     * same answer can come in again, and its rows must not be added twice.
+     */
+    private MStarBasicResponseTemplateModel lastTakenAnswer;
     /**
      * Page of the last answer that succeeded. It starts at 1 and moves only when a page arrives,
      * so a failed page is asked for again on the next scroll.
@@ -89,7 +104,8 @@
      */
     private int totalPageCount = 1;
     /**
-     * True while a page request is out, which keeps the scroll listener from sending a second one.
+     * True while a page request is out, which keeps the scroll listener and a new screen's
+     * initialize from sending a second one.
      */
     private boolean loading;
 
@@ -98,11 +114,22 @@
     }
 
     /**
-     * The preferences are not used here; only the listener is kept before page 1 is requested.
+     * Called by each new screen, also by one that is created again after a rotation. The
+     * preferences are not used here; only the listener is kept. Page 1 is requested only if no
+     * page has arrived yet and none is on its way.
      */
     public void initialize(AppPreferences preferences, PrescriptionViewListener listener) {
         this.listener = listener;
-        loadPage(1);
+        // An adapter from before belongs to the list of a screen that is gone.
+        adapter = null;
+        if (loading) {
+            // The answer on its way will reach the new listener, which only has to show the wait.
+            listener.showProgress();
+        } else if (prescriptionDetails.getValue() == null) {
+            loadPage(1);
+        }
+        // Otherwise LiveData hands the last answer to the new screen's observer, and
+        // setPrescriptionDetails builds the list from the kept rows.
     }
 
     private void loadPage(int page) {
@@ -142,23 +169,35 @@
         return prescriptionDetails;
     }
 
-    /** The first page makes the list, or tells that there is none; later pages add to it. */
+    /**
+     * Keeps the rows of an answer and shows them. A screen without a list gets one made of all the
+     * rows kept so far, or is told that there are none; a screen with a list gets the new rows
+     * added to it.
+     */
     public void setPrescriptionDetails(MStarBasicResponseTemplateModel response) {
         List<MstarMyPrescription> page = response.getResult().getPrescriptionList();
         // Math.max keeps the count at 1 or more, so a 0 from the server still reads as one page.
         totalPageCount = Math.max(1, response.getResult().getTotalPageCount());
-        // No adapter yet means this is the first page to arrive. An empty first page shows the
-        // no-prescriptions view and builds no adapter, so a later page would be taken as the first
-        // again.
+        // The same object again is LiveData repeating its value to a new observer, not a new page.
+        boolean alreadyTaken = response == lastTakenAnswer;
+        if (!alreadyTaken) {
+            lastTakenAnswer = response;
+            if (page != null) {
+                loadedPrescriptions.addAll(page);
+            }
+        }
+        // No adapter yet means this screen has no list, be it on the first page or after the
+        // screen was created again. With no rows kept it shows the no-prescriptions view and
+        // builds no adapter.
         if (adapter == null) {
-            if (page == null || page.isEmpty()) {
+            if (loadedPrescriptions.isEmpty()) {
                 listener.showNoPrescriptions();
                 return;
             }
-            // The page is copied into a new list before it goes to the adapter.
-            adapter = listener.setupPrescriptionList(new ArrayList<>(page));
+            // The adapter gets a copy, so what it does to its list leaves the kept rows alone.
+            adapter = listener.setupPrescriptionList(new ArrayList<>(loadedPrescriptions));
             listener.setContentVisible(true);
-        } else if (page != null) {
+        } else if (!alreadyTaken && page != null) {
             // Later pages are appended; a null page list adds nothing.
             adapter.addPrescriptions(page);
         }
